The verification result consumer decides how to read each value from an integer kind, but any kind it does not know quietly falls into the Boolean branch. A typo or a new kind wired up by mistake pops the back stack, or fails with a ClassCastException on the first result, far from where the consumer was created. Kind 3, used by the back-key confirmation, only works because of that catch-all. Kinds 0–3 should be supported explicitly. Any other kind should be refused as soon as the consumer is built. The duplicated error-display code should be shared.

Today `accept` switches on `this.kind` with explicit cases for 0, 1 and 2 and a `default` that repeats the kind-2 body: it casts `obj` to `Boolean` and pops the parent fragment manager's back stack when it is true. The class comment says kind 3 is what the back-key confirmation uses, so kind 3 has no case of its own. It just lands in `default` along with every integer nobody meant to pass.

That makes the kind parameter unchecked in practice. `new VerificationResultConsumer(fragment, 5)` builds fine. When a `Boolean.TRUE` later arrives, it pops the back stack as if it were a confirmation. When a `Throwable` or `APIResource` arrives instead, the `(Boolean) obj` cast throws a ClassCastException inside an Rx callback. That is well away from the place that chose the wrong kind. The comment on `default` says as much, which shows the behaviour is known and simply tolerated.

I want the four real kinds to be named and handled explicitly, and any other kind refused when the consumer is built. The constructor is the right place for this. The kind is fixed there and never changes, so checking once at construction reports the mistake at the call site rather than at the first emission. I give the four values private constant names: `KIND_API_RESOURCE`, `KIND_THROWABLE`, `KIND_CONFIRMATION` and `KIND_BACK_CONFIRMATION`. They are compile-time constants, so they work as case labels. The constructor throws an IllegalArgumentException naming the bad kind when `i` is below 0 or above 3. The `kind` and `fragment` fields stay public and unchanged, so nothing that reads them is affected.

I considered keeping a lenient `default` that ignores unknown kinds instead of throwing. That hides the same mistake in a quieter way, so I prefer failing fast. Kinds 2 and 3 share one case through two stacked labels, so the back-key path keeps exactly the current behaviour. The old case-2 body stays where it is. Its comment about null unboxing and `false` leaving the screen in place remains accurate. The `default` branch is now unreachable and throws an IllegalStateException as a safeguard rather than quietly reading a Boolean. Its comment is replaced, because the old text about unknown kinds landing there is no longer true.

Cases 0 and 1 both fetch `requireContext()` and call `showError` with a null title, each through its own copied local variables. I pull that into one private `reportError(Throwable)` helper. Kind 0 still builds a `UserVerification` from the resource's data and wraps its description in a new Throwable. Kind 1 passes the received Throwable straight through. The unused `Companion` locals in those two cases go away, since nothing reads them. The class header comment is updated to describe kinds 2 and 3 explicitly and to say that other kinds are rejected at construction.

Two examples. With kind 5 and a `Boolean.TRUE` result, the present code pops the parent back stack. The new code never reaches `accept`, because the constructor throws IllegalArgumentException with "Unknown verification result kind: 5". With kind 3 and `Boolean.FALSE`, both versions leave the screen in place. With kind 3 and `Boolean.TRUE`, both pop the back stack.

Existing callers are safe. The fragment constructs the consumer with kinds 0, 1 and 2, all of which pass the range check and behave as before. The back-key confirmation presumably passes 3, which now has an explicit label with the same effect. The only difference a caller can notice is the new exception for kinds outside 0 to 3. No text shown to users changes, and the null title passed to `showError` stays the same.

A test should pin down four things. Constructing with -1 and with 4 throws IllegalArgumentException. Kinds 2 and 3 pop on true and do nothing on false. Kind 0 shows the resource's description through `showError`. Kind 1 forwards the exact Throwable instance it receives. It is also worth asserting that a null Boolean for kind 2 or 3 still throws NullPointerException, since that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Receives results for VerificationConfirmFragment, with the integer kind deciding how obj is
  * read. Kind 0 turns an API resource into a UserVerification and shows its description as an
- * error. Kind 1 shows a received Throwable. Kind 2 and every other kind take a Boolean and pop the
- * parent back stack when it is true, which is how the back-key confirmation uses kind 3.
+ * error. Kind 1 shows a received Throwable. Kinds 2 and 3 take a Boolean and pop the parent back
+ * stack when it is true; kind 3 is how the back-key confirmation uses it. Any other kind is
+ * rejected when the consumer is created, instead of being read as a Boolean on the first result.
  */
 package app.verification;
 
@@ -16,10 +17,18 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class VerificationResultConsumer implements Consumer<Object> {
+    private static final int KIND_API_RESOURCE = 0;
+    private static final int KIND_THROWABLE = 1;
+    private static final int KIND_CONFIRMATION = 2;
+    private static final int KIND_BACK_CONFIRMATION = 3;
+
     public final int kind;
     public final VerificationConfirmFragment fragment;
 
     public VerificationResultConsumer(VerificationConfirmFragment verificationConfirmFragment, int i) {
+        if (i < KIND_API_RESOURCE || i > KIND_BACK_CONFIRMATION) {
+            throw new IllegalArgumentException("Unknown verification result kind: " + i);
+        }
         this.kind = i;
         this.fragment = verificationConfirmFragment;
     }
@@ -27,24 +36,18 @@
     @Override
     public final void accept(Object obj) {
         switch(this.kind) {
-            case 0:
-                VerificationConfirmFragment verificationConfirmFragment = this.fragment;
+            case KIND_API_RESOURCE:
                 APIResource resource = (APIResource) obj;
-                VerificationConfirmFragment.Companion companion = VerificationConfirmFragment.Companion;
                 // The resource's data is cast to APIResourceData. Its description is then wrapped
                 // in a new Throwable so it goes through the same showError path as real failures.
                 UserVerification userVerification = new UserVerification((APIResourceData) resource.data);
-                Context requireContext = verificationConfirmFragment.requireContext();
-                verificationConfirmFragment.showError(requireContext, (String) null, new Throwable(userVerification.description));
+                reportError(new Throwable(userVerification.description));
                 return;
-            case 1:
-                VerificationConfirmFragment verificationConfirmFragment2 = this.fragment;
-                Throwable throwable = (Throwable) obj;
-                VerificationConfirmFragment.Companion companion2 = VerificationConfirmFragment.Companion;
-                Context requireContext2 = verificationConfirmFragment2.requireContext();
-                verificationConfirmFragment2.showError(requireContext2, (String) null, throwable);
+            case KIND_THROWABLE:
+                reportError((Throwable) obj);
                 return;
-            case 2:
+            case KIND_CONFIRMATION:
+            case KIND_BACK_CONFIRMATION:
                 VerificationConfirmFragment verificationConfirmFragment3 = this.fragment;
                 Boolean bool = (Boolean) obj;
                 VerificationConfirmFragment.Companion companion3 = VerificationConfirmFragment.Companion;
@@ -55,17 +58,15 @@
                     return;
                 }
                 return;
-            // Behaves like kind 2. Any unknown kind also lands here, so a non-Boolean value throws
-            // ClassCastException.
+            // The constructor only admits the kinds above, so this branch is never reached.
             default:
-                VerificationConfirmFragment verificationConfirmFragment4 = this.fragment;
-                Boolean bool2 = (Boolean) obj;
-                VerificationConfirmFragment.Companion companion4 = VerificationConfirmFragment.Companion;
-                if (bool2.booleanValue()) {
-                    verificationConfirmFragment4.getParentFragmentManager().popBackStack();
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown verification result kind: " + this.kind);
         }
     }
+
+    // Shows the failure on the fragment with no title, sharing one path for kinds 0 and 1.
+    private void reportError(Throwable throwable) {
+        Context requireContext = this.fragment.requireContext();
+        this.fragment.showError(requireContext, (String) null, throwable);
+    }
 }
